Fire breath's particle cone is built by repeatedly adding a float step, so rounding can drop the final 4-block step. The first few steps also send particle requests with a count of zero. The cone should always reach its full length, and empty requests should not be sent.

In useFireBreathAbility the cone is drawn by a loop that starts dist at 0, compares it with 4 and adds 0.2f each pass. After twenty float additions the running total need not equal 4 exactly. If it lands a hair above 4, the condition dist <= 4 fails and the step at the tip of the breath is never drawn. Whether that happens depends on accumulated rounding, which is a poor thing for the visible length of an ability to depend on.

The second weakness sits in the same loop. The count is Math.round(Math.pow(dist, 3)*1.5). It is 0 at dist 0, 0.2, 0.4 and 0.6 (0.6 gives 0.324, which rounds to 0). It first becomes 1 at 0.8 (0.768) and reaches 12 at 2 blocks. Today an SCreateParticles packet goes to the server for every step, including those four empty ones. Those packets are wasted. A server handler that forwards count 0 the way vanilla particle commands treat it would also probably show a single moving particle instead of nothing.

Instead of tweaking the bound to something like 4.001, I want the loop to count whole steps and derive the distance as step times the step length. I will name both as constants next to the other static ability data. The number of iterations is then exactly 21, and the last distance is 20 × 0.2f, which rounds to 4.0f. Each intermediate distance is one multiplication, so no error builds up from step to step. For steps whose rounded count is 0 or less, the loop simply continues, and it sends nothing for those steps. The damage box, the SDamageEntities packet and the sound after the loop stay as they are. The comment saying the count rounds to 0 near the start needs rewording, because those steps are now skipped on purpose.

A test should check three things: that the particle positions run from the start point out to 4 blocks along the look direction, with 21 candidate steps; that no SCreateParticles packet goes out for dist 0 through 0.6; and that the first packet is sent at 0.8 with count 1 and offset 0.16.

@@ -46,6 +46,12 @@
             "FireBlast", 100,
             "FireJet", 600
     );
+    /**
+     * Fire breath draws its particle cone in this many steps of this length, so it reaches
+     * 20 * 0.2 = 4 blocks. Counting whole steps keeps float rounding from dropping the last one.
+     */
+    private static final int FIRE_BREATH_STEPS = 20;
+    private static final float FIRE_BREATH_STEP_LENGTH = 0.2f;
     /**
      * IDs accepted on a right-click on air; any other ID leaves the reload value unchanged.
      */
@@ -287,11 +293,17 @@
         float dist;
         Vec3 pos = intitialPos;
         // Particle cone that widens and thickens with distance
-        for(dist = 0; dist <= 4; dist += 0.2f) {
+        for(int step = 0; step <= FIRE_BREATH_STEPS; step++) {
+            // Derived from the step index rather than accumulated, so the last step is exactly 4.
+            dist = step * FIRE_BREATH_STEP_LENGTH;
             pos = intitialPos.add(direction.multiply(dist, dist, dist));
             // Particle count grows with the cube of distance, for example about round(1.5) = 2 at
-            // 1 block and 12 at 2 blocks, and it rounds to 0 near the start.
+            // 1 block and 12 at 2 blocks; it rounds to 0 for the first steps, up to 0.6 blocks.
             int count = (int) Math.round(Math.pow(dist, 3)*1.5);
+            if(count <= 0) {
+                // Nothing to show at this step, so no particle request is sent for it.
+                continue;
+            }
             // Spread grows by 0.2 per block, so the cone widens along the breath.
             double offset = 0.2*dist;
             PacketHandler.sendToServer(new SCreateParticles("small_flame", pos, count, offset, offset, offset, 0.0));
